The category listing forgets where the reader is whenever the system recreates the screen, for example on rotation. Someone who has picked a sub-category chip, or opened a category's sub-categories, is returned to the category the screen was launched with, with the first chip selected. After recreation the screen should show the same category's chips, the same chosen chip and its title and count. If the reloaded chips no longer contain that choice in its place, or loading fails, the listing's own category should be chosen, so that title and selected chip always agree. A first launch must look as it does today.

The screen has two pieces of state that the reader can change: which category the listing belongs to, and which chip in it is chosen. Today neither outlives the activity instance. onCreate receives savedInstanceState but only passes it to super; it then reads category from the launch intent and calls loadCategory(null, 0). A recreated screen therefore begins exactly like a first launch, whatever the reader did in between.

The loss is worst after opening sub-categories. showSubCategories assigns its item to category, so the listing now belongs to a different category than the one in the intent. The intent still holds the old one, and a recreated instance reads that. The reader is thrown back to the launch category and has to find the way down again. Picking a sub-category chip without opening a new level loses less, but still resets the title and the selection.

Take a listing launched for "Science" with count 12, whose sub-categories are "Physics" with 5 and "Biology" with 4. The reader picks Biology, so selectedPosition is 2 and the title reads "Biology (4)". After a rotation the present code shows "Science (12)" at position 0, and the reply to fetchCategoryData resets the position to 0 once more. If the reader had instead opened Physics as a listing of its own, category would be Physics, and the rotation would bring Science back with the Science chips.

Three values are enough to rebuild the place: the listing's category, the category whose title is on display, and the selected position. The first and last are already fields. The displayed one is only a local in loadCategory, so I keep it in a field there, since that function is the one that writes the title. StoreCategoryEntity is already read as a parcelable extra, so both categories can go into the saved state bundle without any new conversion.

I prefer saved state to writing the new category back into the intent. Changing the intent would cover an opened sub-category but not the chosen chip, and it would blur what the screen was launched with. I also prefer it to holding the activity through configuration changes, because that would not help when the process is killed in the background and the screen is rebuilt later. Saving the whole chip list is possible in principle, but it is a List<Any>, so I cannot assume every element is parcelable, and fetchCategoryData supplies the list again anyway.

Restoring the fields in onCreate is not sufficient by itself. The reply arrives afterwards and goes through setChips, which sets selectedPosition to 0 unconditionally. That would leave "Biology (4)" as the title with the Science chip highlighted, which is worse than today's consistent reset. So setChips has to respect the selection that is already there, and it has to decide whether that selection still makes sense for the chips it has just received.

The check I want is that the chip at the selected position is a StoreCategoryEntity with the same title as the category on display. With the reply Physics, Biology, position 2 holds Biology and is kept. If a new sub-category has pushed Biology to position 3, position 2 holds something else and the listing's own category is chosen. I could search the list for the title instead, but a title alone is a weak identity, and a category may share its name with one of its children. Requiring position and title together errs towards the safe fallback.

On an error setChips receives an empty list, so there is only the Science chip. Position 2 is then out of range, getOrNull gives null, and the title goes to "Science (12)" with position 0. That does lose the restored choice, but the only chip on screen is then the one that is selected. In every case I go through loadCategory, so title, position and displayed category change together, and a kept chip also brings its fresh count into the title.

On a first launch there is no saved state, so the call is still loadCategory(null, 0), and when the reply comes position 0 holds the category itself and is kept with the same title. Opening sub-categories calls loadCategory(item, 0) before setChips, so the new first chip matches and stays selected there too. The listing adapter compares the bound position with getSelectedPosition and asks for the selected chip when none is set, so clearing selectedChip before installing a new adapter remains right, and the restored position should get the highlight when it is bound.

A restored chip may lie beyond the right edge. The chip list is created in code without an id, so its own scroll position is not saved with the view hierarchy. I scroll it to the selected position once the adapter is set; for position 0 that is simply the start. A second rotation before the reply arrives also works, because the restored values already sit in the fields and are saved again.

Tests should recreate the activity from a saved bundle and check the title and getSelectedPosition both before and after the reply: once with a sub-category chosen, once after showSubCategories, where category must be the opened one. Two further cases should pin the fallback, a reply with a different title at the saved position and an error, each ending at position 0 with the listing category's title. A plain launch should still give "Science (12)" and position 0.

@@ -2,6 +2,8 @@
  * Shows one store category, taken from the parcelable extra, as a row of chips and a title line.
  * The title is filled at once from the category itself. fetchCategoryData's reply then sets the
  * chips: the category first and its sub-categories after it, or the category alone on an error.
+ * When the screen is recreated, the category, the one shown and its position come from the saved
+ * state instead, and the choice is kept if the reply still has it at that position.
  * The chip adapter calls back to select a chip, load a category or open sub-categories, and the
  * chosen chip and position are kept here for it.
  */
@@ -36,11 +38,21 @@
     private lateinit var loader: View
     private var selectedChip: CategoryChipBinding? = null
     private var selectedPosition = 0
+    // The category whose title and count are on display: this screen's own or a sub-category.
+    private lateinit var shownCategory: StoreCategoryEntity
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_SHOWN_CATEGORY = "state_shown_category"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // !! makes a missing extra throw at start.
-        category = intent.getParcelableExtra(ArgumentKeys.categoryKey())!!
+        // The saved category wins over the extra: sub-categories may have been opened since the
+        // launch. Without saved state, !! makes a missing extra throw at start.
+        category = savedInstanceState?.getParcelable<StoreCategoryEntity>(STATE_CATEGORY)
+            ?: intent.getParcelableExtra<StoreCategoryEntity>(ArgumentKeys.categoryKey())!!
         chipList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
         titleText = TextView(this)
         loader = ProgressBar(this).apply { id = IdRes.loader }
@@ -50,21 +62,41 @@
             addView(loader)
             addView(titleText)
         })
-        // Shows the category's own title and count before the sub-categories arrive.
-        loadCategory(null, 0)
+        // Shows a title and count before the sub-categories arrive: those of the category chosen
+        // before the screen was recreated, or the category's own on a first launch.
+        loadCategory(
+            savedInstanceState?.getParcelable<StoreCategoryEntity>(STATE_SHOWN_CATEGORY),
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        )
         IpInfoFetcher.fetchCategoryData(object : IpInfoFetcher.Callback {
             override fun onSuccess(categoryDataResponse: List<Any>) = setChips(category, categoryDataResponse)
             override fun onError(error: ApiError) = setChips(category, emptyList())
         }, category)
     }
 
-    /** The chips: the category itself first, then its sub-categories; the first is selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, category)
+        outState.putParcelable(STATE_SHOWN_CATEGORY, shownCategory)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The chips: the category itself first, then its sub-categories. The selected position is kept
+     * while its chip has the title of the category shown; otherwise the first chip is selected.
+     */
     private fun setChips(first: StoreCategoryEntity, subCategories: List<Any>) {
+        val chips = ArrayList<Any>().apply { add(first); addAll(subCategories) }
+        // A restored position may be past the end, or belong to another category by now.
+        val kept = chips.getOrNull(selectedPosition) as? StoreCategoryEntity
         selectedChip = null
-        selectedPosition = 0
-        // The selection was reset just above, so position 0, the category itself, is the chosen
-        // one.
-        chipList.adapter = CategoryListingAdapter(this, ArrayList<Any>().apply { add(first); addAll(subCategories) })
+        if (kept != null && kept.title == shownCategory.title) {
+            loadCategory(kept, selectedPosition)
+        } else {
+            loadCategory(first, 0)
+        }
+        chipList.adapter = CategoryListingAdapter(this, chips)
+        chipList.scrollToPosition(selectedPosition)
     }
 
     fun getSelectedChip(): CategoryChipBinding? = selectedChip
@@ -87,6 +119,7 @@
     fun loadCategory(item: StoreCategoryEntity?, position: Int) {
         selectedPosition = position
         val shown = item ?: category
+        shownCategory = shown
         // e.g. a category titled "Science" with count 12 shows "Science (12)"; the loader is
         // hidden after the first call.
         titleText.text = shown.title + " (" + shown.count + ")"
@@ -95,7 +128,8 @@
 
     /** Opens a category's sub-categories as the chips, with the category first (now this screen's own). */
     fun showSubCategories(item: StoreCategoryEntity, position: Int, subCategories: List<Any>) {
-        // The item becomes this screen's category, so a later loadCategory(null, ...) shows it.
+        // The item becomes this screen's category, so a later loadCategory(null, ...) shows it and
+        // a recreated screen starts from it.
         category = item
         loadCategory(item, 0)
         setChips(item, subCategories)
